The Kotak withdrawal callback is hard to read and easy to get wrong. The success path pulls `response.body()` out again for almost every receipt field. The same error-dialog call is written out four times. `customerName` is put on the receipt intent twice, and the second value (from the response) silently overwrites the first (from the screen's intent). I want this tidied up so each piece is written once and the intent shows plainly where every receipt value comes from. The receipt must get exactly the same extras and values as today, and every message and outcome must stay the same.

The callback does one job. When Retrofit answers a withdrawal request it dismisses the dialog. On HTTP 200 with at least one data record it fills an intent for the receipt screen, then finishes the withdrawal screen. Every other outcome shows an error message. The logic is simple, but it is written with a lot of repetition, and that makes it hard to check.

The first repetition is the response body. The success check calls `response.body()` twice. The intent block calls it again for every field: `getStatusCode`, `getMessage` twice, and `getData().get(0)` for about twenty record fields. The else branch inside the try calls it once more for the message. Retrofit returns the same stored object each time, so these are not separate reads of anything. They just lengthen every line until the key and the getter are hard to spot. Reading the body once into a local `KotakWithdrawResponse body` right after `try {`, and using that local throughout, makes each line say what it means.

The second repetition is the error dialog. `new MessageDialog().show(KotakCashWithdrawActivity.getRootView(activity), ..., MessageStyle.ERROR)` appears four times: in `onFailure`, for the empty-data case, in the catch, and for the non-200 branch. Only the message text differs. A small private `showError(String message)` on the callback removes that, and it also makes the four outcomes easy to compare at a glance. I keep it private. It is not part of how `KotakCashWithdrawActivity` uses the class, since the activity only constructs the callback with itself and a progress dialog and hands it to `enqueue`.

The third issue is a real awkwardness, not just noise. `customerName` is written twice. The first write copies it from the withdrawal screen's own intent. A few lines later it is written again from the first response record. `Intent.putExtra` overwrites an existing key, so only the second write ever reaches the receipt. The first line is dead. It is also misleading, because a reader could easily believe the receipt shows the name the screen was started with. I drop the first write and leave a short comment on the surviving one saying the name comes from the response record. This changes nothing the receipt sees.

I considered going further and holding the first record in a local as well, which would shorten `body.getData().get(0)` too. The element type of that list is declared on the response class, and I would have to name it here. I would rather not assume its name from this file alone. I also avoid `var`, since the project's Java level is probably below what that needs. So I stop at the body. It already removes the outer layer of repetition, and the record access reads uniformly.

I also considered a helper that wraps `intent.putExtra(key, "" + value)` so the string prefix is written once. That would hide the existing comment's point that a null field arrives as the text "null". It would also turn a block of familiar Android calls into calls to a local helper with no clear gain. I leave the putExtra lines in their current shape.

Behaviour has to be identical, so I check the edge cases against the new lines. A null body used to throw inside the `if` condition when `response.body().getData()` was dereferenced. With the local, `body` is null and `body.getData()` throws the same NullPointerException at the same point, inside the try. The catch still shows "Something went wrong.Please try again later." and prints the stack trace. I keep the comment but reword it slightly, saying the null body throws on the first read, so it stays accurate. A non-null body with null or empty data still goes to the else branch inside the try and shows `body.getMessage()`, the same value as before. A non-200 code still reaches "Server Error.Please try again later", and a transport failure still shows "Connection Problem.Please try again later.". All four texts are passed to `showError` unchanged.

Take a concrete example. Suppose the response is 200 and its first record has customer name "B", while the withdrawal screen was started with `customerName` "A". Today the intent first receives "A", then "B", and the receipt reads "B". With the tidied code the intent receives only "B", and the receipt reads "B". Now suppose the response is 200 and the body's data list is empty with message "No record". Today `response.body().getMessage()` yields "No record" in an error dialog. With the new code `body.getMessage()` yields the same "No record" through `showError`, and the user stays on the screen.

The order of extras changes slightly, because one duplicate put disappears. Intent extras live in a Bundle keyed by name, so order carries no meaning. Every key the receipt reads is still present with the same value: "Message" and "Remarks" both still carry `body.getMessage()`, "bankName" still comes from the screen's field, and "IciciPidData" and "edit_mobile_verify" still come from the screen's intent. The `FLAG_ACTIVITY_FORWARD_RESULT` flag, `startActivity`, `finish` and the success dialog are untouched, and so is the comment explaining the flag.

Nothing else has to change. No import is needed, because `KotakWithdrawResponse` is in the same package and `MessageDialog` and `MessageStyle` are already used unqualified. The constructor, the public fields `activity` and `dialog`, and the two callback signatures stay as they are, so the enqueue call in the withdrawal activity compiles and behaves as before.

A test would drive `onResponse` with a mocked `Response`. For a 200 with one record, it would capture the started intent and assert every extra's value. It should assert in particular that "customerName" equals the record's name even when the launching intent carries a different one. Separate cases should cover a null body, an empty data list, a 404, and `onFailure`, asserting that the exact message text reaches the dialog and that the activity is not finished in any of them.

@@ -36,7 +36,7 @@
         dialog.dismiss();
         // Retrofit calls this only for transport problems such as no connection or a timeout. HTTP
         // error statuses reach onResponse.
-        new MessageDialog().show(KotakCashWithdrawActivity.getRootView(activity),"Connection Problem.Please try again later.",MessageStyle.ERROR);
+        showError("Connection Problem.Please try again later.");
     }
 
     @Override
@@ -48,41 +48,43 @@
 
             try {
                 // Only the first record is read. A null or empty list shows the server's message.
-                // A null body throws and is reported by the catch.
-                if(response.body().getData()!=null&&!response.body().getData().isEmpty()) {
+                // A null body throws on the first read below and is reported by the catch.
+                KotakWithdrawResponse body = response.body();
+                if(body.getData()!=null&&!body.getData().isEmpty()) {
 
                     // Values are prefixed with "", so a null field arrives at the receipt as the
                     // text "null" rather than as a missing extra.
                     Intent intent = new Intent(KotakCashWithdrawActivity.getContext(activity), KotakAepsReceiptActivity.class);
                     intent.putExtra("TransactionType", "KotakCashWithdrawActivity");
-                    intent.putExtra("StatusCode", "" + response.body().getStatusCode());
-                    intent.putExtra("BankStatusCode", "" + response.body().getData().get(0).getBankStatusCode());
-                    intent.putExtra("Message", "" + response.body().getMessage());
-                    intent.putExtra("DateTime", "" + response.body().getData().get(0).getDateTime());
-                    intent.putExtra("TerminalId", "" + response.body().getData().get(0).getTerminalId());
-                    intent.putExtra("RRN", "" + response.body().getData().get(0).getRrn());
-                    intent.putExtra("Stan", "" + response.body().getData().get(0).getStan());
-                    intent.putExtra("TxnStatus", "" + response.body().getData().get(0).getTxnStatus());
-                    intent.putExtra("TxnAmount", "" + response.body().getData().get(0).getTxnAmount());
-                    intent.putExtra("BCName", "" + response.body().getData().get(0).getBcName());
-                    intent.putExtra("BCLocation", "" + response.body().getData().get(0).getBcLocation());
-                    intent.putExtra("customerNo", "" + response.body().getData().get(0).getCustno());
+                    intent.putExtra("StatusCode", "" + body.getStatusCode());
+                    intent.putExtra("BankStatusCode", "" + body.getData().get(0).getBankStatusCode());
+                    intent.putExtra("Message", "" + body.getMessage());
+                    intent.putExtra("DateTime", "" + body.getData().get(0).getDateTime());
+                    intent.putExtra("TerminalId", "" + body.getData().get(0).getTerminalId());
+                    intent.putExtra("RRN", "" + body.getData().get(0).getRrn());
+                    intent.putExtra("Stan", "" + body.getData().get(0).getStan());
+                    intent.putExtra("TxnStatus", "" + body.getData().get(0).getTxnStatus());
+                    intent.putExtra("TxnAmount", "" + body.getData().get(0).getTxnAmount());
+                    intent.putExtra("BCName", "" + body.getData().get(0).getBcName());
+                    intent.putExtra("BCLocation", "" + body.getData().get(0).getBcLocation());
+                    intent.putExtra("customerNo", "" + body.getData().get(0).getCustno());
                     // The bank name comes from the withdrawal screen's field, not from the
                     // response.
                     intent.putExtra("bankName", "" + KotakCashWithdrawActivity.getBankNameField(activity).getText().toString());
                     intent.putExtra("bcCode", "" + AppConfig.getInstance().getBcId());
-                    intent.putExtra("bcMobile", "" + response.body().getData().get(0).getBcMobile());
-                    intent.putExtra("bcEmail", "" + response.body().getData().get(0).getBcEmail());
-                    intent.putExtra("Remarks", "" + response.body().getMessage());
-                    intent.putExtra("bankMessage", "" + response.body().getData().get(0).getBankMessage());
-                    intent.putExtra("customerName", "" + activity.getIntent().getStringExtra("customerName"));
-                    intent.putExtra("UIDAICode", "" + response.body().getData().get(0).getUidaiCode());
+                    intent.putExtra("bcMobile", "" + body.getData().get(0).getBcMobile());
+                    intent.putExtra("bcEmail", "" + body.getData().get(0).getBcEmail());
+                    intent.putExtra("Remarks", "" + body.getMessage());
+                    intent.putExtra("bankMessage", "" + body.getData().get(0).getBankMessage());
+                    intent.putExtra("UIDAICode", "" + body.getData().get(0).getUidaiCode());
                     intent.putExtra("IciciPidData", "" + activity.getIntent().getStringExtra("IciciPidData"));
-                    intent.putExtra("BalanceDetails", "" + response.body().getData().get(0).getBalanceDetails());
+                    intent.putExtra("BalanceDetails", "" + body.getData().get(0).getBalanceDetails());
                     intent.putExtra("edit_mobile_verify", "" + activity.getIntent().getStringExtra("edit_mobile_verify"));
-                    intent.putExtra("customerName", "" + response.body().getData().get(0).getCustomerName());
-                    intent.putExtra("customerAadharNo", "" + response.body().getData().get(0).getCustomerAadharNo());
-                    intent.putExtra("refId", "" + response.body().getData().get(0).getRefId());
+                    // The customer name comes from the response record; the name the withdrawal
+                    // screen was started with is not forwarded.
+                    intent.putExtra("customerName", "" + body.getData().get(0).getCustomerName());
+                    intent.putExtra("customerAadharNo", "" + body.getData().get(0).getCustomerAadharNo());
+                    intent.putExtra("refId", "" + body.getData().get(0).getRefId());
                     // With this flag, a result set by the receipt activity is delivered to whoever
                     // started the withdrawal screen for a result. That allows finishing this
                     // screen next.
@@ -91,16 +93,20 @@
                     activity.finish();
                     new MessageDialog().showSuccess(activity);
                 }else{
-                    new MessageDialog().show(KotakCashWithdrawActivity.getRootView(activity),response.body().getMessage(),MessageStyle.ERROR);
+                    showError(body.getMessage());
                 }
             }catch (Exception e){
                 // Any exception while reading the body or building the intent lands here, and the
                 // user stays on the withdrawal screen.
-                new MessageDialog().show(KotakCashWithdrawActivity.getRootView(activity),"Something went wrong.Please try again later.",MessageStyle.ERROR);
+                showError("Something went wrong.Please try again later.");
                 e.printStackTrace();
             }
         }else {
-            new MessageDialog().show(KotakCashWithdrawActivity.getRootView(activity),"Server Error.Please try again later",MessageStyle.ERROR);
+            showError("Server Error.Please try again later");
         }
     }
+
+    private void showError(String message) {
+        new MessageDialog().show(KotakCashWithdrawActivity.getRootView(activity),message,MessageStyle.ERROR);
+    }
 }
